When a skill application is rejected, the popup only shows the bare "审核拒绝" label. The user never learns why it was turned down. Callers should be able to pass a rejection reason and have it shown next to that label. Existing callers must keep working unchanged.

The popup takes a name, an image, a state code and a layout id, and fills the views once in onCreate. The state code is mapped to a fixed label: "0" gives 待审核, "1" gives 审核通过 and "2" gives 审核拒绝. There is no way to carry any further detail. For a rejection that is the most useful information a user could get, yet the constructor offers no slot for it. A caller would have to build the label itself, and the switch would then overwrite it anyway.

I want to keep the existing five-argument constructor exactly as callers use it now. So I add a six-argument overload that also takes a reason string. The old constructor delegates to it with null. I considered putting the reason in its own TextView. The layouts vary, though, and I cannot rely on a dedicated view id existing in all of them. Appending the reason to the state label reuses tv_state, which the code already looks up and null-checks. Any layout that shows a state gets the reason for free.

The reason only matters for code "2". For "0" and "1" it is ignored, and unknown codes still leave the layout's own text alone. An empty or null reason falls back to the plain label, so behaviour for the old constructor is identical. With state "2" and no reason the label reads 审核拒绝, both before and after. With state "2" and reason 照片模糊 the label becomes 审核拒绝：照片模糊, using a full-width colon to match the Chinese text. With state "1" and the same reason it stays 审核通过.

The comment above the switch describes the mapping, so it has to mention that a rejection can carry a reason. A test should pin down four things: the old constructor still yields 审核拒绝 for "2"; the new one appends a non-empty reason; an empty reason yields the plain label; and a reason has no effect on "0" or "1".

@@ -24,14 +24,20 @@
     private String image;
     private String state;
     private int layout;
+    private String reason;
 
 
     public SkillVerifyView(@NonNull Context context, String name, String image, String state, int layout) {
+        this(context, name, image, state, layout, null);
+    }
+
+    public SkillVerifyView(@NonNull Context context, String name, String image, String state, int layout, String reason) {
         super(context);
         this.name = name;
         this.image = image;
         this.state = state;
         this.layout = layout;
+        this.reason = reason;
     }
 
     @Override
@@ -48,8 +54,9 @@
         }
         TextView tv_state = findViewById(R.id.tv_state);
         if (tv_state != null && !TextUtils.isEmpty(state)) {
-            // State codes map to labels: "0" is pending review, "1" approved and "2" rejected; any
-            // other code leaves the layout's own text in place.
+            // State codes map to labels: "0" is pending review, "1" approved and "2" rejected, with a
+            // non-empty reason appended after the rejected label; any other code leaves the layout's
+            // own text in place.
             switch (state) {
                 case "0":
                     tv_state.setText("待审核");
@@ -58,7 +65,11 @@
                     tv_state.setText("审核通过");
                     break;
                 case "2":
-                    tv_state.setText("审核拒绝");
+                    if (TextUtils.isEmpty(reason)) {
+                        tv_state.setText("审核拒绝");
+                    } else {
+                        tv_state.setText("审核拒绝：" + reason);
+                    }
                     break;
             }
         }
